The automatic reconnect in the BLE device manager always makes four attempts, two seconds apart. An app cannot shorten this for a quick "device not found" answer, lengthen it for a device that is slow to come back, or turn retrying off. The number of retries and the wait between them should be configurable on the manager. The current behaviour should stay the default.

The retry path lives in `reConnect()`. After the guards on the `reConnect` and `isRelease` flags, the method sets the flag. It then tests `reconnectCount++ > 3`. While the count is 0 to 3 it posts a runnable on `handler` with a fixed delay of 2000. After that delay the runnable clears the flag and calls `connect(identifier)`, unless the state has become `CONNECT_SUCCESS`. On the call where the count is 4 it gives up. It removes pending callbacks, reports 3 after `CONNECT_FAILURE` or 0 after `DISCONNECT`, and resets the count. Both the 3 and the 2000 are literals inside the method, so the policy is the same for every product and every caller. The only way to change it would be to subclass and override the whole method.

I want two values on the manager, a maximum number of retries and a delay in milliseconds, each with a public setter. The test becomes `reconnectCount++ >= maxReconnectTimes`, and the posted runnable uses `reconnectDelayMillis`. The defaults are 4 and 2000. Under the defaults the comparison is the same as before: a count of 0 to 3 schedules a retry and a count of 4 gives up. Existing callers, such as the product config that builds the manager through the factory and the test that connects to a fixed MAC, see no difference. I express the setting as "number of retries" rather than keeping the off-by-one "> 3" form. A caller thinks in attempts, and with `>=` the value is exactly how many retries are scheduled. I do not turn these into constructor parameters, because the factory creates the manager reflectively by class. Setters are the only shape that fits that path.

Edge cases follow. A value of 0 means no retry at all. The first call with a count of 0 hits `0 >= 0`, gives up at once, reports the failure code and resets the count. That is a clean way to turn retries off. Negative retry counts and negative delays make no sense, so both setters reject them with `IllegalArgumentException`, in the same style `scan` uses for a missing context. A change made while retries are running takes effect at the next `reConnect()` call. The delay is read when the runnable is posted, so an already posted retry keeps its old wait. That is acceptable.

Two examples. Take a connect failure with the defaults. Calls one to four schedule retries at 2000 ms each, and call five reports 3, as today. Now set the retries to 1 and the delay to 500. The first failure (count 0) posts a retry after 500 ms. The second failure (count 1) hits `1 >= 1`, so it removes pending callbacks, reports 3 and resets the count to 0. Under the present code the same sequence would keep retrying up to four times, with 2000 ms between attempts.

The comment above the comparison describes the fixed 0-to-3 range and the fixed 2000 ms, so it has to be rewritten in terms of the settings. A test should pin down four things. The defaults still give four retries, then code 3 after a connect failure. A limit of 0 reports failure on the first call without posting anything. A limit of 2 posts exactly two retries. Negative arguments throw.

@@ -39,6 +39,30 @@
      * connect use it.
      */
     BloLightPresenter presenter = new BloLightPresenter();
+
+    /**
+     * Number of retries reConnect schedules before giving up; 0 disables retrying.
+     */
+    private int maxReconnectTimes = 4;
+
+    /**
+     * Wait in milliseconds before each retry.
+     */
+    private long reconnectDelayMillis = 2000;
+
+    public void setMaxReconnectTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("reconnect times must not be negative");
+        }
+        maxReconnectTimes = times;
+    }
+
+    public void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative");
+        }
+        reconnectDelayMillis = delayMillis;
+    }
 
 
     @Override
@@ -177,10 +201,10 @@
             return;
         }
         reConnect.set(true);
-        // Post-increment: calls made while the count is 0 to 3 schedule a retry, so four retries
-        // happen. The fifth call (count 4) gives up: it drops pending retries, reports 3 after a
+        // Post-increment: calls made while the count is below maxReconnectTimes (4 by default)
+        // schedule a retry. The next call gives up: it drops pending retries, reports 3 after a
         // connect failure or 0 after a disconnect, and resets the count.
-        if (reconnectCount++ > 3) {
+        if (reconnectCount++ >= maxReconnectTimes) {
             handler.removeCallbacksAndMessages(null);
             if (state == State.CONNECT_FAILURE) {
                 sendConnectState(3, true);
@@ -190,8 +214,8 @@
             reconnectCount = 0;
         } else {
             Logc.hetMobLogInfo("ble====: reConnect: " + reconnectCount);
-            // Each retry waits 2000 ms, then clears the flag and connects to the saved identifier,
-            // unless the connection came up in the meantime.
+            // Each retry waits reconnectDelayMillis (2000 ms by default), then clears the flag and
+            // connects to the saved identifier, unless the connection came up in the meantime.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -200,7 +224,7 @@
                         connect(identifier);
                     }
                 }
-            }, 2000);
+            }, reconnectDelayMillis);
         }
     }
 
